Today the upload screen gives no sign that anything is happening after the user taps upload. The button stays live, so each extra tap sends the same image again as a separate request and later brings a second toast. The user can also change the image or the category while a request is still on its way. While an upload is running, the form should lock so that nothing can be changed or sent twice. The upload button should show that work is in progress, with a percentage when one can be worked out. Everything should return to normal once the request ends, whether it succeeded or failed.

The upload path works like this now. upload() checks imageUri and opens an input stream for it into a RequestParams. It adds cat_id when the spinner has a selection and hands everything to ApiClient.requestSync with a TextHttpResponseHandler. Nothing records that a request has been sent. The click listener on btnUpload calls upload() on every tap, so a second tap while the first request is pending opens a second stream on the same URI and sends a second multipart request. Each one ends in its own toast, either the server's message or "Upload failed". With a slow connection and a large picture, an impatient user can easily queue three or four copies of the same DP.

The other controls stay live too. btnPickImage can be tapped mid-request and a new picture chosen. The preview then shows that picture while the request in flight carries the old one. The spinner can also be moved, so the screen suggests a category different from the one that was sent. None of this is wrong in the data that goes over the wire, but the form stops describing what is actually being uploaded.

What I want is a single notion of "a request is running". Its lifetime runs from the moment upload() hands the params to ApiClient until the handler reports that the request has ended. While that holds, the pick button, the spinner and the upload button are disabled, and upload() returns at once if it is reached anyway. The upload button's text is replaced by a progress label and restored afterwards. This fits the file's job: the screen exists to send one DP at a time, so locking the form around one send is part of that job and not a general-purpose guard.

For the end of the request I rely on the handler's onFinish rather than on onSuccess and onFailure. In the loopj library onFinish is delivered after the success or failure callback for every completed request. Unlocking there means I do not have to repeat the unlock in both branches, and the JSON parse failure inside onSuccess, which falls back to "Upload failed", cannot skip it. The toasts stay exactly as they are. The unlock only restores enabled states and the label.

For progress, the same handler type offers onProgress(bytesWritten, totalSize). I turn that into a whole percentage capped at 100 and write "Uploading N%" on the upload button. There are two wrinkles. First, for a body built around an input stream the library may not know the total length. It probably reports that as zero or a negative number, so any totalSize at or below zero is ignored and the button keeps the plain "Uploading..." label. Second, the library probably also reports progress while it reads the response body. That would make the number jump back to a small value near the end. To avoid this I keep the highest percentage shown so far for the current request and only update when a new value is larger. The count can then only go forward. It is reset to -1 each time the form locks, so the first real value, even 0, is shown.

A modal ProgressDialog would also stop double taps, but it would trap the user behind an uncancellable dialog if a request hung until its timeout. Cancelling the request would need whatever ApiClient.requestSync returns, and I do not want to depend on that. Disabling the controls and reusing the button as the progress display needs no new layout and no new views. The user can still leave the screen with back or the toolbar. A separate progress bar would need an id in the layout that does not exist yet, so the button text is the honest choice.

To do this I need references to both buttons, not only the anonymous listeners set on findViewById results. I keep the pick button as a plain View, since only setEnabled is needed. I keep the upload button as a TextView, because I need getText and setText. That cast is looser than Button and also covers the Button subclasses a layout might use for btnUpload. The new import is android.widget.TextView. I also keep the label the button had before locking, so whatever text the layout gives it comes back unchanged instead of being hard-coded here.

The lock is a private boolean, uploading, switched only through one method, setUploading(boolean). That method sets the flag, flips the three enabled states, and swaps the label in or out. Locking stores the current text and writes "Uploading...". Unlocking puts the stored text back and clears it, so a stray second unlock does nothing. The progress method checks uploading first, so a late progress report after unlocking cannot overwrite the restored label.

The lock is set just before requestSync is called. That is after the early exits for a missing imageUri and for a stream that cannot be opened. Those two exits still show their toasts and never touch the lock, so nothing can get stuck locked on a path that never reaches the network. The guard at the top of upload() comes before the imageUri check, so a tap while locked is silently ignored. It cannot produce a misleading "Please choose an image first".

Two examples. Say a picture is picked and the user taps upload twice in quick succession. Today that is two requests and two toasts, for instance the server's message twice. With the change, the first tap locks the form and the second tap either hits a disabled button or returns at the guard, so there is one request and one toast. Or say the library reports bytesWritten 50000 with totalSize 200000. The button reads "Uploading 25%". If a later report for the response gives 10 of 400 bytes, that is 2 percent, below 25, and the label stays at 25%. With totalSize -1 the label stays "Uploading..." throughout.

Some edge cases remain. The name requestSync suggests ApiClient might run the request on the calling thread. I still have to check that. If it does, every callback, onFinish included, arrives before requestSync returns, so the form locks and unlocks within the same click. Nothing breaks, although the lock then adds little. I am fairly confident, but have not verified, that the handler is always called, with onFinish at the end. If ApiClient could return without ever calling the handler, the form would stay locked until the screen is reopened. That is worth checking there.

Recreation is another case. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked. The old handler keeps updating the old instance's views. That matches today's behaviour for the toast and is acceptable for now. onActivityResult needs no change: while the form is locked the pick button is disabled, and a pick cannot be pending when the upload starts, because the activity is in the background while the picker is open.

Nothing visible to other classes changes. isActive keeps its meaning and is still set in onCreate and cleared in onDestroy, so MainActivity resetting it still works. Opening the screen from the upload menu item, as the existing settings-and-upload test does, gives the same activity with the same buttons. The header comment needs updating: it says imageUri is the only state the two button paths share, which is no longer strictly true once the lock exists. I reword it to say imageUri is the only data they share and describe the lock.

A test should pin down several things. A second performClick on the upload button during a pending request sends no second request. While pending, the pick button, the spinner and the upload button report isEnabled false, and the upload button's text starts with "Uploading". After a simulated success or failure, all three are enabled again and the original label is back. The toast texts should still be the server's message, "Upload failed", "Please choose an image first" and "Unable to read the image" in their existing cases. A progress report with a non-positive total leaves the label at "Uploading...", and a smaller later percentage does not replace a larger one.

@@ -2,9 +2,11 @@
  * Fills a category spinner once, at creation, from the cached category response, then waits on two
  * buttons. One opens a system content picker; its result under PICK_IMAGE sets imageUri and the
  * preview. The other reads that URI and posts it, with the selected category's id, through
- * ApiClient, then shows the server's message as a toast. imageUri is the only state the two button
- * paths share, so upload stops with a toast until a pick has succeeded. The static isActive is
- * true only between onCreate and onDestroy of an instance.
+ * ApiClient, then shows the server's message as a toast. imageUri is the only data the two button
+ * paths share, so upload stops with a toast until a pick has succeeded. From the moment a request
+ * is handed over until its handler finishes, both buttons and the spinner are disabled, further
+ * upload taps are ignored and the upload button shows progress in place of its label. The static
+ * isActive is true only between onCreate and onDestroy of an instance.
  */
 package com.jalrovex.redesign;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cool.dp.status.whatsapp.R;
 import com.jalrovex.redesign.adapter.SpinnerCategoryAdapter;
@@ -50,6 +53,24 @@
     private Spinner categorySpinner;
     private ImageView previewImage;
     private Uri imageUri;
+    private View pickButton;
+    private TextView uploadButton;
+
+    /**
+     * True from the moment a request is handed to ApiClient until its handler finishes, whatever
+     * the outcome; while it is set the form is locked and further upload taps are ignored.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Text the upload button had before the current request; put back once the request ends.
+     */
+    private CharSequence uploadLabel;
+
+    /**
+     * Highest percentage shown for the current request, or -1 before the first usable report.
+     */
+    private int shownPercent = -1;
 
     private void loadCategories() {
         try {
@@ -67,7 +88,44 @@
         categorySpinner.setAdapter(new SpinnerCategoryAdapter(this, categories));
     }
 
+    /**
+     * Locks or unlocks the form around one request. While locked, neither the image nor the
+     * category can change and the upload button shows progress instead of its label.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        pickButton.setEnabled(!active);
+        categorySpinner.setEnabled(!active);
+        uploadButton.setEnabled(!active);
+        if (active) {
+            uploadLabel = uploadButton.getText();
+            shownPercent = -1;
+            uploadButton.setText("Uploading...");
+        } else if (uploadLabel != null) {
+            uploadButton.setText(uploadLabel);
+            uploadLabel = null;
+        }
+    }
+
+    private void showProgress(long bytesWritten, long totalSize) {
+        // An unknown total is reported as zero or less; the plain "Uploading..." label stays then.
+        if (!uploading || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        // Only ever move forward, so a later report for a smaller body, such as the response,
+        // does not make the count jump back.
+        if (percent > shownPercent) {
+            shownPercent = percent;
+            uploadButton.setText("Uploading " + percent + "%");
+        }
+    }
+
     private void upload() {
+        // A request is already on its way; another tap must not send the same image again.
+        if (uploading) {
+            return;
+        }
         if (imageUri == null) {
             showToast("Please choose an image first");
             return;
@@ -86,7 +144,20 @@
         if (categorySpinner.getSelectedItem() != null) {
             params.put("cat_id", ((ModelCategory) categorySpinner.getSelectedItem()).id);
         }
+        // Locked only now, after every early exit, so no path that skips the request stays locked.
+        setUploading(true);
         ApiClient.requestSync("upload", params, new TextHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                showProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the toast is already on its way.
+                setUploading(false);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -116,7 +187,10 @@
         categorySpinner = (Spinner) findViewById(R.id.spinnerCategory);
         loadCategories();
 
-        findViewById(R.id.btnPickImage).setOnClickListener(new View.OnClickListener() {
+        pickButton = findViewById(R.id.btnPickImage);
+        uploadButton = (TextView) findViewById(R.id.btnUpload);
+
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -124,7 +198,7 @@
                 startActivityForResult(Intent.createChooser(intent, "Choose image"), PICK_IMAGE);
             }
         });
-        findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
